When the Twitch PubSub link goes dead without a close frame, nothing in the client notices. It keeps sending PING, but a PONG is ignored when it comes and never missed when it doesn't, so follows, bits, subs and redemptions silently stop while the connection still counts as live.

Please treat a PING that goes unanswered for ten seconds as a lost connection, log it as an error, and start the same reconnection that a RECONNECT message from the server triggers today. Healthy connections must not be disturbed, and a connection that is already closed must never ask for a reconnect.

The keepalive is only half built. The ping task sends `{"type":"PING"}` through `sendMessage`, which hands the text to the session's async remote and is done with it. When the answer comes back, the `PONG` case in `handleMessage` is a bare `return`. So the client asks whether the server is there and never looks at the answer.

That matters because a dead link does not always announce itself. If a router drops the mapping or the far side vanishes, no close frame arrives, and writes may still appear to succeed for a good while. In that state `killed` is false and the session is non-null, so every later PING takes the same path and nothing marks the connection as lost. The user only sees that events stop.

There is already a field that hints at the intended home for this. `watchdogTimer` sits beside `pingTimer`, and its comment says only that it is cancelled together with it in `onClose`, `disconnect` and the ghost-kill handler. That is the life cycle I need: a wait placed on that timer dies with the connection, so I don't have to add cleanup to each closing path.

The recovery also exists. On a `RECONNECT` frame the code posts a `KillGhostEvent` with id -999 and then a `ReconnectEvent` with the same id. An unanswered PING calls for the same outcome, so I move those two posts into a small method, `requestReconnect`, and call it from both places. The order stays the same: the old connection is told to die first, then the request for a new one goes out.

I consider having the timeout call `disconnect` instead, and decide against it. The insertion point sits right after that method's end, where it unregisters the instance from the bus, and a plain teardown would leave the user without a connection. Building a fresh `TwitchPubSub` from inside the old one is no better, since `ReconnectEvent` is the existing signal for that and whoever subscribes to it probably owns the retry policy. I still want to check that this subscriber copes with a connect attempt that fails while the network is down.

The wait has to begin before the text is handed to the async remote. If I started it afterwards, a very quick PONG on the container's thread could be processed first, find nothing to clear, and leave a wait that nobody answers. That would tear down a perfectly good connection ten seconds later. Starting first also means that if the send itself throws, the wait is already running and recovery still follows.

The wait must only start for a real PING. The existing log filter uses `message.contains("PING")`, which is harmless for deciding what to log but too loose here, because any other request that happened to carry those four letters in some value would expect a PONG that never comes. I match the quoted pair `"type":"PING"` instead, which is exactly what the ping task sends. It also sits inside the `session != null` branch, so a PING that is dropped for lack of a session starts no wait.

Ten seconds is a generous limit for a round trip, and it is the interval Twitch's PubSub guidance gives for a missing PONG. The ping interval is configurable, though, so someone could ping more often than that. If every PING restarted the wait, a dead link pinged every five seconds would push its deadline back forever. So while one check is waiting, `armPongCheck` leaves it alone, and the oldest unanswered PING sets the deadline.

Three threads meet here: the ping timer sends, the container delivers the PONG, and the watchdog timer runs the expiry. I keep the pending task in `pongCheck` and guard it with a small lock of its own. On expiry the task passes itself in and proceeds only if it is still the pending one, which covers a PONG that clears it just as it begins to run. The bus posts happen outside the lock, because subscribers run arbitrary code. The expiry also reads `killed`, so that field becomes volatile.

Closing has one more race. A PING can get past the `killed` test in `sendMessage` and then find `watchdogTimer` already cancelled, and `Timer.schedule` answers that with `IllegalStateException`. There is nothing left to watch by then, so I catch exactly that exception and leave `pongCheck` null. If instead the expiry is already under way when the connection closes, the `killed` test stops it before it posts anything.

Take a dead link with a PING sent at 0 ms. Under the present lines the text goes to `sendText`, no frame returns, and at 10000 ms nothing happens, nor at any later PING. Under the new lines `armPongCheck` schedules a check at 0 ms. At 10000 ms it finds itself still pending and `killed` false, logs an error, and posts `KillGhostEvent("-999")` followed by `ReconnectEvent("-999")`.

Now a healthy link where `{ "type": "PONG" }` arrives at 200 ms. Today the frame is logged as a ping-pong and the switch returns. With the change the log line is the same, and the `PONG` case then cancels the check and sets `pongCheck` to null, so nothing fires at 10000 ms. A PONG with different spacing still lands in the same case, because the switch works on the parsed type and not on the substring that `onMessage` uses for logging. The comment above that substring test says PONG does nothing, so it needs correcting.

The debug simulator hands its text straight to `handleMessage`, so a simulated PONG clears a waiting check as well. On a dead link that delays detection until the next PING, which I accept for a debugging aid. A simulated `RECONNECT` posts the same two events as before. Closing the old session after a timeout may also produce a late `onClose`. That is probably no different from what a server-requested reconnect already goes through, but it is worth trying against a link that is really cut.

A test should use a fake session and a listener on the bus. An unanswered PING must yield exactly one `ReconnectEvent`, with the kill event ahead of it. A PONG in time must yield none, and neither must a connection closed during the wait. Two PINGs five seconds apart with no answer should expire ten seconds after the first, not the second. A non-PING message that contains the letters PING in a value must start no wait at all.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -72,9 +73,10 @@
    private Session session = null;
    /**
     * Gates both directions: onMessage skips handling and sendMessage refuses to send while it is
-    * true. Only onOpen sets it back to false.
-    */
-   private boolean killed = false;
+    * true. Only onOpen sets it back to false. Volatile because the pong check reads it on the
+    * watchdog timer's thread.
+    */
+   private volatile boolean killed = false;
    /**
     * A java.util.Timer cannot take new tasks after cancel, and onClose, disconnect and the
     * ghost-kill handler all cancel it. Because onOpen does not reschedule it, an instance that has
@@ -82,9 +84,23 @@
     */
    private Timer pingTimer = new Timer();
    /**
-    * Cancelled together with pingTimer in onClose, disconnect and the ghost-kill handler.
+    * Runs the pong check that each PING starts. Cancelled together with pingTimer in onClose,
+    * disconnect and the ghost-kill handler, which also drops a check that is still waiting.
     */
    private Timer watchdogTimer = new Timer();
+   /**
+    * How long a PING may stay unanswered before the connection counts as lost.
+    */
+   private static final long pongTimeoutMs = 10000L;
+   /**
+    * Guards pongCheck, which is touched by the ping timer's thread, the container's thread and the
+    * watchdog timer's thread. It is never held while events are posted.
+    */
+   private final Object pongCheckLock = new Object();
+   /**
+    * The check waiting for a PONG, or null when no PING is unanswered.
+    */
+   private TimerTask pongCheck = null;
    // Sample PubSub payloads.
    public static final String SAMPLE_SUB_GIFT_EVENT =
          "{\"type\":\"MESSAGE\",\"data\":{\"topic\":\"channel-subscribe-events-v1." + ChatLookup.getChannelId() + "\",\"message\":\"{\\\"benefit_end_month\\\":0,\\\"user_name\\\":\\\"gifter_one\\\",\\\"display_name\\\":\\\"GifterOne\\\",\\\"channel_name\\\":\\\"demo_channel\\\",\\\"user_id\\\":\\\"41819692\\\",\\\"channel_id\\\":\\\"603504122\\\",\\\"recipient_id\\\":\\\"29160791\\\",\\\"recipient_user_name\\\":\\\"recipient_one\\\",\\\"recipient_display_name\\\":\\\"recipient_one\\\",\\\"time\\\":\\\"2021-01-27T06:39:27.001579043Z\\\",\\\"sub_message\\\":{\\\"message\\\":\\\"\\\",\\\"emotes\\\":null},\\\"sub_plan\\\":\\\"1000\\\",\\\"sub_plan_name\\\":\\\"Channel Subscription (demo_channel)\\\",\\\"months\\\":1,\\\"context\\\":\\\"subgift\\\",\\\"is_gift\\\":true,\\\"multi_month_duration\\\":1}\"}}";
@@ -270,7 +286,7 @@
    public final void onMessage(String message) {
       // PONG is detected by exact substring, including the spaces inside the braces; a PONG
       // written with other spacing is logged as a normal message. Either way the frame still
-      // reaches handleMessage, where type PONG does nothing.
+      // reaches handleMessage, where type PONG ends the wait that the last PING started.
       if (message.contains("{ \"type\": \"PONG\" }")) {
          Logger.get().info("Twitch", "Twitch PubSub PING PONG");
       } else {
@@ -321,6 +337,8 @@
             }
             return;
          case "PONG":
+            // The server is alive, so the waiting check must not fire.
+            this.clearPongCheck();
             return;
          // A bare reward-redeemed frame is handled too; its data normally has no topic, so
          // dispatchTopic sends it straight to handleRedemption.
@@ -329,11 +347,7 @@
             return;
          case "RECONNECT":
             Logger.get().error("Twitch", "Twitch API requested to break connection and reconnect. Starting reconnection protocols...");
-            // The id -999 differs from any instance id other than "-999", so every registered
-            // instance, this one included, closes its session and sets killed. The ReconnectEvent
-            // is posted after that, and another subscriber handles it.
-            EventBusHolder.getBus().post(new KillGhostEvent("-999"));
-            EventBusHolder.getBus().post(new ReconnectEvent("-999"));
+            this.requestReconnect();
             return;
          default:
             return;
@@ -807,6 +821,13 @@
          }
 
          if (this.session != null) {
+            // The check starts before the text is handed over, so that even an immediate PONG finds
+            // it. The quoted pair is matched because other requests may contain the letters PING
+            // inside a value, and those get no PONG.
+            if (message.contains("\"type\":\"PING\"")) {
+               this.armPongCheck();
+            }
+
             this.session.getAsyncRemote().sendText(message);
          }
       }
@@ -843,6 +864,79 @@
       } catch (Exception ignored) {
       }
 
+   }
+
+   /**
+    * Starts the wait for a PONG. A check that is already waiting is left alone, so the oldest
+    * unanswered PING sets the deadline, and a ping interval shorter than pongTimeoutMs cannot keep
+    * pushing it back.
+    */
+   private void armPongCheck() {
+      synchronized (this.pongCheckLock) {
+         if (this.pongCheck != null) {
+            return;
+         }
+
+         TimerTask check = new TimerTask() {
+            @Override
+            public void run() {
+               onPongTimeout(this);
+            }
+         };
+
+         try {
+            this.watchdogTimer.schedule(check, pongTimeoutMs);
+            this.pongCheck = check;
+         } catch (IllegalStateException ignored) {
+            // The timer was cancelled because the connection is closing, so there is nothing left
+            // to watch.
+         }
+      }
+   }
+
+   /**
+    * Ends the wait for a PONG. Does nothing when no check is waiting.
+    */
+   private void clearPongCheck() {
+      synchronized (this.pongCheckLock) {
+         if (this.pongCheck != null) {
+            this.pongCheck.cancel();
+            this.pongCheck = null;
+         }
+      }
+   }
+
+   /**
+    * Runs on the watchdog timer's thread once a PING has gone unanswered for pongTimeoutMs. A check
+    * that was cleared just as it began to run is no longer the pending one and is ignored.
+    */
+   private void onPongTimeout(TimerTask check) {
+      synchronized (this.pongCheckLock) {
+         if (this.pongCheck != check) {
+            return;
+         }
+
+         this.pongCheck = null;
+      }
+
+      // A connection that was closed in the meantime must not ask for a new one.
+      if (this.killed) {
+         return;
+      }
+
+      Logger.get().error("Twitch", "No PONG received within " + pongTimeoutMs + " ms on PubSub connection (" + this.pubSubId + "). Starting reconnection protocols...");
+      this.requestReconnect();
+   }
+
+   /**
+    * Used both when the server asks for a reconnect and when it stops answering. The id -999
+    * differs from any instance id other than "-999", so every registered instance, this one
+    * included, closes its session and sets killed. The ReconnectEvent is posted after that, and
+    * another subscriber handles it.
+    */
+   private void requestReconnect() {
+      EventBusHolder.getBus().post(new KillGhostEvent("-999"));
+      EventBusHolder.getBus().post(new ReconnectEvent("-999"));
    }
 
    @Subscribe
